Once a contestant search is made on the appraisal details screen, the keyword stays in force for every later refresh and load-more. The screen never shows which keyword is filtering the grid, and there is no way back to the full list short of leaving the screen. A search that matches nobody leaves an empty grid with no explanation, which looks like a failed load. I want the search field to show the keyword in use, a quick way to clear it and reload everything, and a short message when a filtered search finds no one. A keyword made only of spaces should count as no filter.

The `search` field is sent as the `serch` value by `list()`. Its own comment says it starts empty and stays in force for later refreshes and load-mores. The only place it is written is the `OnSearchClick` callback, which stores the keyword exactly as given and calls `autoRefresh()`. Nothing ever writes it back to an empty string, and nothing puts it in the search field, `editText`. So once a user has searched, every pull-to-refresh and every broadcast-driven reload stays filtered, and the field gives no sign of it.

Clicking `editText` opens the `SearchFragment` through `widgetClick`. The field works as a button, not as a place where the keyword gets typed. That makes it the natural place to show the keyword in force: after a search I set its text to the keyword. For clearing, I use a long press on the same field. It needs no new view or layout change. It sits beside the click that starts a search. It mirrors how the filter is set: change `search`, then `autoRefresh()`, so the reload goes through `onRefresh`, sets `currentPage` to 1 and replaces `mDatas` in `parseJsonRefresh`.

I considered clearing the filter when the fragment returns an empty keyword. I don't know whether the search box library reports an empty submit at all, so that path is uncertain. Still, I trim the keyword, and handle a null one, before storing it. A blank or whitespace-only keyword then becomes "" and behaves as no filter, in whatever case it does arrive. Today a keyword of "  7 " is sent as "  7 ". With the change it is sent as "7" and shown as "7". A keyword of "   " is sent as "   " today; with the change it is sent as "" and the grid is unfiltered.

The long-press listener returns false when `search` is already empty. There is nothing to clear, so the press is not consumed and the field behaves as before. When a keyword is active, the listener resets `search` to "", empties `editText` and shows a brief "已清除搜索" toast, so the press has visible feedback before the refresh spinner appears. Then it calls `autoRefresh()` and returns true. `mRefreshLayout` is assigned in `initData`, which probably runs right after `initView` during setup. A long press can only come from the user after that, so the listener can use the field safely even though it is registered in `initView`.

For the empty result, `parseJsonRefresh` is the right place. It runs only for page-1 replies with code 200, and it has just refilled `mDatas`. If `mDatas` is empty while `search` is not, I show a "没有找到相关选手" toast after `finishRefresh()`. I limit it to filtered refreshes because an empty unfiltered list probably just means the activity has no entrants yet, and that case is better left as it is. Load-more already has its own "最后一条" toast in `parseJsonMore`, so page 2 and later need nothing new.

Example: a search for "张" that matches no one currently ends with an empty grid and no message, and the filter then persists silently. With the change, the field reads "张", the toast explains the empty grid, and a long press restores the full list from page 1. A search that does match shows its results as before, with the keyword now visible in the field.

The only comment my change makes false is the one on `search`, which says the keyword stays in force with no qualification. I extend it to mention the long-press clear and that the field shows the keyword in force. The request map, the endpoint and the page logic stay as they are; only the keyword value can differ, by trimming, by a null keyword becoming "", or by the long-press clear.

A test should pin down four things. After a search with padded spaces, `list()` sends the trimmed keyword and `editText` shows it. A long press with an active keyword sends `serch` as "" on the following page-1 request and returns true, while a long press with no keyword returns false and triggers no request. A filtered page-1 reply with an empty user list shows the no-match toast, and an unfiltered empty reply does not.

@@ -125,7 +125,8 @@
 
     /**
      * Sent as the serch field; it is empty until a search is made, and it stays in force for later
-     * refreshes and load-mores.
+     * refreshes and load-mores until a long press on the search field clears it. The keyword in
+     * force is also shown in the search field.
      */
     private String search = "";
 
@@ -171,6 +172,21 @@
 
         searchFragment = SearchFragment.newInstance();
         editText.setOnClickListener(this);
+        // A long press drops the keyword in force and reloads the unfiltered list from page 1;
+        // with no keyword there is nothing to clear and the press is not consumed.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (search.isEmpty()) {
+                    return false;
+                }
+                search = "";
+                editText.setText("");
+                ToastUtil.showSingletonShort("已清除搜索");
+                mRefreshLayout.autoRefresh();
+                return true;
+            }
+        });
         sousuo.setOnClickListener(this);
 
 
@@ -296,7 +312,10 @@
             public void OnSearchClick(String keyword) {
                 // The keyword is kept in search and the list reloads from page 1, so filtered
                 // results replace the unfiltered ones instead of being added to them.
-                search = keyword;
+                // Surrounding spaces are dropped, so a blank keyword means no filter, and the
+                // keyword in force is shown in the search field.
+                search = keyword == null ? "" : keyword.trim();
+                editText.setText(search);
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -515,6 +534,12 @@
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
 
+        // A filtered refresh that finds nobody says so, since an empty grid alone looks like a
+        // failed load.
+        if (mDatas.isEmpty() && !search.isEmpty()) {
+            ToastUtil.showSingletonShort("没有找到相关选手");
+        }
+
     }
 
     /**
